The sign-in tests check only one bad token, an expired one, and that check cannot tell whether the token was refused for its age or because the test built it wrongly. Nothing covers a token with the wrong prefix, a token for a login that does not exist, or a value that was never encrypted. Nothing shows that a refused token leaves the browser signed out either. I want the suite to cover these cases, and to prove that a token built the same way but dated now is accepted, so each refusal is known to have the right cause.

The expired-token test builds its token by hand. It reaches `getEncrypter` and `dateFormatString` on `NetQAUtils` by reflection and encrypts "netqa", the login and a timestamp dated 120000 ms ago. It then expects a 200 page containing "Não foi possível entrar" and no `class="user"` header. That is the only case of a refused token in the class. The valid case goes through `NetQAUtils.generateSSOAuthenticationToken`, which is a different path.

This leaves a weakness. If the hand-built construction were wrong in any way, such as the wrong prefix, a date pattern that does not match, or an encrypter that does not match, the server would probably refuse the token just the same. The expired test would still pass, even though it proves nothing about expiry. The only way to pin the cause down is to build the same token dated now and watch it get accepted. If the fresh token signs in and the two-minute-old one does not, the age is what differs.

Once the construction is trusted, it also gives cheap, exact control over each part of the token. That makes it easy to cover the other ways a token can be wrong. One is a token whose prefix is not "netqa", for example "outra". Another is a token for a login no user has, "nqa_inexistente". The last is plain text that was never encrypted, "netqa" followed by the docente login. Each of these should be refused the way the expired token is.

The refusal check itself is also thin. It looks at the single response and confirms there is no user header on that page. It does not confirm that no session was created behind it. The back-office test shows how to tell. For the back-office user and the administrator, the public home `difhomestage` answers with a 302. For a visitor it answers 200, as `showsThePublicHomeToAVisitor` shows. So, after a refused token, asking the same `Host` for `difhomestage` and getting a 200 with no user header shows the browser is still anonymous.

I move the reflection into a private static helper, `token(prefix, login, age)`, that returns the encrypted string. It keeps exactly the calls the test makes today: `getDeclaredMethod("getEncrypter")`, `getDeclaredField("dateFormatString")`, both made accessible, and the encrypt of prefix, login and `new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - age))`. I add a second helper, `assertRefused(token)`. It sends the token to `homenetqa` on a new `Host` and keeps the three checks the expired test has today: 200, the message, and no user header. Then it adds the follow-up `difhomestage` request on the same `Host`, expecting 200 and no user header.

I considered simply copying the reflection block into each new test. That would mean four copies of six lines of fiddly reflection, and any change to the utility's private names would have to be made in four places. A single helper also guarantees that the fresh token and the expired token differ only in `age`, which is the whole point of the comparison. Another option is to derive the bad tokens by changing the output of `generateSSOAuthenticationToken`. I rejected it because changing ciphertext only produces garbage, and it cannot make a well-formed token with a chosen prefix or login.

The expired test becomes a single call, `assertRefused(token("netqa", NetQAUsers.DOCENTE, 120000))`. Its comment still says what the token holds and that it is two minutes old, and it no longer describes the reflection, which now lives in the helper's javadoc. No check is loosened. The same 200, message and missing-header assertions run inside the helper, and the anonymous follow-up is added on top.

The fresh-token test sends `token("netqa", NetQAUsers.DOCENTE, 0)` to `homenetqa` on a new `Host`. It expects the same outcome as the existing valid-token test: a 302 whose `Location` ends with "/page?stage=HomePrivada". I leave out the follow-up `termos` check here, because the existing valid-token test already proves the session carries over after a 302. This test only needs to show that the hand-built format is accepted.

Two examples show the difference. Today the expired token gives a 200 page with "Não foi possível entrar" and no user header, and the test ends there. After the change, that same token also leads to a second request on the same `Host`. The request asks for `difhomestage` and must answer 200 with no user header, so a server that showed the error but still opened a session would now fail. Today a token built from "outra" plus the docente login, dated now, is not tested at all. After the change it must give the 200 refusal page and an anonymous follow-up.

There are edge cases to think through. Age 0 means the timestamp is taken a moment before the request. The server's validity window is probably measured in minutes, since two minutes is treated as expired, so a few milliseconds of travel will not tip it over. The unknown login "nqa_inexistente" must not belong to any user that `NetQAUsers.load()` sets up. Probably none does, because the users there carry names like `nqa_docente`, but that still has to be checked. The plain-text token is sent through `send` with key and value pairs, as the expired token already is, so `Host` presumably encodes it for the query string the same way.

I assume here that every kind of bad token gets the same normal 200 page with the same message, and not a 500 or a redirect. That is the behaviour the expired case already pins, and it is the sensible contract for a sign-in page. If the server answers a token it cannot decrypt with something else, this test will expose it, and that is worth knowing.

Nothing outside the class calls these private helpers, and no existing test name changes. Each test still makes its own `Host`, and the user list is still loaded once in `users()`. The imports for `Method`, `Field`, `SimpleDateFormat`, `Date` and `IEncryptor` stay, now used by the helper. The class comment at the top says only that an expired token is refused, so I extend it to mention the forged tokens, the anonymous session afterwards and the accepted fresh build.

@@ -1,7 +1,10 @@
 /*
  * Drives the home stages over HTTP to check how sign-in routes each kind of user. A visitor sees
  * the public home, a valid single-sign-on token signs in and redirects, and an expired token is
- * refused. The back-office user, the administrator and a student each end up somewhere different.
+ * refused. Tokens built by hand with the utility's own encrypter show that an expired, mislabelled,
+ * unknown or unencrypted token is refused and leaves the session anonymous, while the same build
+ * dated now is accepted. The back-office user, the administrator and a student each end up
+ * somewhere different.
  * Only the user list is shared; each test makes its own Host, so no session carries over between
  * tests.
  */
@@ -54,23 +57,35 @@
 	}
 
 	@Test
+	void signsInWithAFreshHandBuiltToken() throws Exception {
+		// The same construction as the expired token below, dated now, must be accepted, so the
+		// refusal of the old one is owed to its age and not to a wrong build.
+		HttpResponse<String> answer = new Host().send("/page", "stage", "homenetqa", "netQASSOToken",
+				token("netqa", NetQAUsers.DOCENTE, 0));
+		assertEquals(302, answer.statusCode(), answer.body());
+		assertTrue(answer.headers().firstValue("Location").get().endsWith("/page?stage=HomePrivada"));
+	}
+
+	@Test
 	void warnsOfAnExpiredToken() throws Exception {
-		// Reaches the utility's private encrypter and date pattern by reflection. It then encrypts
-		// "netqa", the login and a timestamp dated 120000 ms (two minutes) ago, so the token is
-		// well formed but old.
-		Method encrypter = NetQAUtils.class.getDeclaredMethod("getEncrypter");
-		Field format = NetQAUtils.class.getDeclaredField("dateFormatString");
-		encrypter.setAccessible(true);
-		format.setAccessible(true);
-		String expired = ((IEncryptor) encrypter.invoke(null)).encrypt("netqa" + NetQAUsers.DOCENTE
-				+ new SimpleDateFormat((String) format.get(null)).format(new Date(System.currentTimeMillis() - 120000)));
-		HttpResponse<String> answer = new Host().send("/page", "stage", "homenetqa", "netQASSOToken", expired);
-		String page = answer.body();
-		assertEquals(200, answer.statusCode(), page);
-		// An expired token gives a normal 200 page with an error message instead of a redirect,
-		// and shows no user header.
-		assertTrue(page.contains("Não foi possível entrar"), page);
-		assertFalse(page.contains("class=\"user\""), page);
+		// The token holds "netqa", the login and a timestamp dated 120000 ms (two minutes) ago,
+		// so it is well formed but old.
+		assertRefused(token("netqa", NetQAUsers.DOCENTE, 120000));
+	}
+
+	@Test
+	void refusesATokenWithAnotherPrefix() throws Exception {
+		assertRefused(token("outra", NetQAUsers.DOCENTE, 0));
+	}
+
+	@Test
+	void refusesATokenForAnUnknownLogin() throws Exception {
+		assertRefused(token("netqa", "nqa_inexistente", 0));
+	}
+
+	@Test
+	void refusesATokenThatIsNotEncrypted() throws Exception {
+		assertRefused("netqa" + NetQAUsers.DOCENTE);
 	}
 
 	@Test
@@ -102,4 +117,35 @@
 		assertEquals(302, answer.statusCode(), answer.body());
 		return answer.headers().firstValue("Location").get();
 	}
+
+	/**
+	 * Builds a token the way the utility does, from parts the test chooses. It reaches the
+	 * utility's private encrypter and date pattern by reflection and encrypts the prefix, the login
+	 * and a timestamp dated the given number of milliseconds ago.
+	 */
+	private static String token(String prefix, String login, long age) throws Exception {
+		Method encrypter = NetQAUtils.class.getDeclaredMethod("getEncrypter");
+		Field format = NetQAUtils.class.getDeclaredField("dateFormatString");
+		encrypter.setAccessible(true);
+		format.setAccessible(true);
+		return ((IEncryptor) encrypter.invoke(null)).encrypt(prefix + login
+				+ new SimpleDateFormat((String) format.get(null)).format(new Date(System.currentTimeMillis() - age)));
+	}
+
+	/**
+	 * Signs in with a token that must be refused. A refused token gives a normal 200 page with an
+	 * error message instead of a redirect and shows no user header, and the session stays
+	 * anonymous, so the public home that follows is shown rather than redirected.
+	 */
+	private static void assertRefused(String token) throws Exception {
+		Host browser = new Host();
+		HttpResponse<String> answer = browser.send("/page", "stage", "homenetqa", "netQASSOToken", token);
+		String page = answer.body();
+		assertEquals(200, answer.statusCode(), page);
+		assertTrue(page.contains("Não foi possível entrar"), page);
+		assertFalse(page.contains("class=\"user\""), page);
+		HttpResponse<String> home = browser.send("/page", "stage", "difhomestage");
+		assertEquals(200, home.statusCode(), home.body());
+		assertFalse(home.body().contains("class=\"user\""), home.body());
+	}
 }
